After a pick, the owner must refresh the whole virtual offer list just to update one highlighted odd. The owner cannot easily refresh only the affected match, because in tennis mode a header row shifts every match down by one. A way to refresh just the row of one event is wanted, so a pick no longer rebinds every match.

Highlighting reads the shared `picked` map at bind time, so the adapter only shows a new pick after the owner notifies it. The adapter offers only `setOffer`, which ends in `notifyDataSetChanged()`. The owner therefore has two choices. It can rebind every row, and each bind rescans the full odds list in `oddsOf` and re-inflates every tennis odd view. Or it can work out the adapter position itself. That depends on the tennis header offset, which is private knowledge of this adapter.

`picked` is keyed by event id, so a pick or unpick only affects the row of that one event. I want a public method that takes an event id, finds the event's index in `events`, and calls `notifyItemChanged` on that index plus the header offset. This is the reverse of the mapping already done in `onBindViewHolder`. Keeping the position arithmetic inside the adapter means `getItemViewType`, `getItemCount` and the new lookup all agree on the same offset. I prefer this to a method that takes a position, because the owner only knows events and odds from the callback. I also prefer it to a method that takes the Event object, because matching by id is how the rest of the adapter relates events, odds and picks.

If the id is not in the current offer, the method does nothing. That can happen after `setOffer` replaced the round while a callback was still pending. The scan is linear, like `oddsOf`, and stops at the first match. `onBindViewHolder` still rereads `picked` and the start time on rebind, so a refreshed row also picks up the bet-stop state. If the owner's pick logic also removes picks from other events, it has to notify those events too, or keep using a full refresh. The header comment is updated to say that both ways are valid. `setOffer` and the existing callbacks are unchanged, so current callers still work.

Take events with ids 5 and 7. In tennis mode, refreshing id 7 notifies position 2. Outside tennis mode it notifies position 1. Refreshing id 9 notifies nothing. A test should pin exactly these three cases.

@@ -3,8 +3,8 @@
  * matched by event id on every bind. In tennis mode position 0 is a navigation header and every
  * event shifts down by one; otherwise all rows are match rows with fixed 1, X and 2 odd slots.
  * Highlighting reads the shared picked map at bind time, so the owner must notify the adapter
- * after a pick changes it. All taps go back through Callback; the adapter never changes picks
- * itself.
+ * after a pick changes it, either as a whole or only for the row of the event whose pick changed.
+ * All taps go back through Callback; the adapter never changes picks itself.
  */
 package com.cydedor.ui.adapters;
 
@@ -80,6 +80,20 @@
         this.leagueName = leagueName;
         this.seasonName = seasonName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the given event, for example after a pick on it changed the picked
+     * map; does nothing when the event is not in the current offer.
+     */
+    public void notifyEventChanged(long eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId() == eventId) {
+                // Adds the header offset back: in tennis mode events.get(1) sits at position 2.
+                notifyItemChanged(i + (tennis ? 1 : 0));
+                return;
+            }
+        }
     }
 
     @Override
